When a block id is handled by the kind 0 callback, finding the nearest earlier top-level text block costs more than it should. The chapters are walked once to locate the block, then a second traversal is set up over a portion of the same list. Make this lookup cheaper for long articles, with the same dispatched action and the same resulting selection.

The kind 0 branch does its lookup in two separate stages. It walks chapters with an Iterator, counting by hand until Objects2.equal matches the id, and then discards that position. To look backwards it builds a subList of everything before the index and asks that view for a new ListIterator positioned at its end. So each call that gets past the guard creates a view and a second iterator to reach a place the first walk has just been. In the backward scan, every candidate also goes through BlockUtils2.isTextBlock before the plain parentId field is looked at, so nested blocks pay for a call whose answer cannot matter.

A ListIterator moves both ways, so one is enough. I search forward with it, take the index from previousIndex() at the match, step back over the matched block, and continue backwards from there. I considered one forward pass that remembers the last suitable block seen, but that would test every earlier top-level block, while the backward scan stops at the nearest one. Searching from the end would also be a single walk, but it would pick the last match instead of the first if an id ever occurred twice. Keeping the forward search avoids depending on ids being unique.

Take chapters [A, B, C], where A is a top-level text block and B has a parent, and pass the id of C. Today the index is 2, subList(0, 2) is created, a second iterator starts at its end, B goes through isTextBlock and is rejected at the latest by its parentId, and A is chosen. With the new lines the index is again 2, the one iterator steps back over C, B is skipped on parentId alone, and A is chosen after a single isTextBlock call. The id of A gives index 0 and an unknown id gives -1; both return before anything is dispatched, as they do now.

The guard also asks whether chapters has one entry or none. An index above 0 already means at least two entries, so that half never decides anything and can go. The step back is essential: without it the first previous() returns the matched block itself, and the selection could land on the very block the action is about. Swapping the two conditions is safe as long as isTextBlock is a plain query without side effects, which its name suggests but which I still have to check. The id can be taken directly inside the loop, leaving null when nothing suitable precedes, and the Iterator import is no longer needed.

The gain is modest per call: fewer allocations and fewer helper calls, while the forward search stays linear. A test should pin down the selected id when nested blocks lie between the target and the nearest top-level text block, and that a top-level text target never selects itself. It should also cover a target with no suitable block before it, where the action is still dispatched but the selection is left alone, and the first and unknown ids, where nothing is dispatched.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import androidx.compose.runtime.MutableState;
@@ -39,45 +38,34 @@
             case 0:
                 str.getClass();
                 List chapters = articleViewModel.getState().chapters;
-                Iterator it = chapters.iterator();
-                // Linear search for the index of the block whose id equals the argument; i ends at
+                ListIterator it = chapters.listIterator();
+                // Linear search for the index of the block whose id equals the argument; i stays at
                 // -1 when no block matches.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
+                int i = -1;
+                while (it.hasNext()) {
                     if (Objects2.equal(((Block) it.next()).id, str)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Nothing is dispatched when the id is missing (-1), is the first chapter (0), or
-                // the list has one entry or none.
-                if (i <= 0 || chapters.size() <= 1) {
-                    return unit2;
-                }
-                // Example: for chapters [A, B, C] and the id of C, i is 2, so the backward scan
-                // looks at B and then A.
-                List before = chapters.subList(0, i);
-                ListIterator it2 = before.listIterator(before.size());
-                // Nearest preceding top-level text block.
-                while (true) {
-                    if (!it2.hasPrevious()) {
-                        // obj is reused as the scan's result; null means there is no earlier
-                        // top-level text block.
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.previous();
-                    Block block = (Block) obj;
-                    if (BlockUtils2.isTextBlock(block) && block.parentId == null) {
+                        i = it.previousIndex();
                         break;
                     }
                 }
-                Block block2 = (Block) obj;
-                String id = block2 != null ? block2.id : null;
+                // Nothing is dispatched when the id is missing (-1) or is the first chapter (0).
+                if (i <= 0) {
+                    return unit2;
+                }
+                // The same iterator now runs backwards; step over the matched block first.
+                // Example: for chapters [A, B, C] and the id of C, i is 2, so the backward scan
+                // looks at B and then A.
+                it.previous();
+                // Nearest preceding top-level text block; id stays null when there is none.
+                String id = null;
+                while (it.hasPrevious()) {
+                    Block block = (Block) it.previous();
+                    // The field test comes first so that nested blocks skip the helper call.
+                    if (block.parentId == null && BlockUtils2.isTextBlock(block)) {
+                        id = block.id;
+                        break;
+                    }
+                }
                 // The action is dispatched whether or not a text block was found; only the
                 // selection update depends on id.
                 articleViewModel.applyState(new ActionWrapper(new BlockIdAction(str, (byte) 21), (byte) 14), true);
